Tag cleanup does not reliably prune tag-to-category links that point at missing categories. The stale links are found with a single NOT IN query that binds one parameter per existing category. With enough categories this can run into SQLite's limit on bound variables and fail the whole cleanup. Links whose category id is NULL are never matched at all, so they survive and keep their tags alive forever.

Every link whose category is absent, including one with no category id, should be removed however many categories exist. After that, tags held only by such links should be deleted as intended.

The cleanup works in three steps. First it prunes stale tag-to-category links. Then it prunes content links. Finally it deletes every tag that no surviving link mentions. The doc comment stresses that pruning has to come before the tag deletion. The weak part is how the first step decides which category links are stale. It collects the ids of all categories into `categoryIdsSet` and asks the DAO for rows where `CategoryId.notIn(categoryIdsSet)`. The query builder turns that into a NOT IN clause with one bound `?` per category id.

That has two problems. The first is size. SQLite caps the number of host parameters in one statement, and the classic default on many Android and embedded builds is 999. A user with more categories than that makes this query throw before anything is deleted. The tag cleanup then aborts entirely, even though nothing about the data is wrong. The number of categories is user data, so this is not a theoretical bound.

The second problem is SQL's three-valued logic. `category_id NOT IN (1, 2)` evaluates to NULL, not true, when `category_id` is NULL. Such a row is never returned, so it is never deleted. Later the retained-tag loop walks `tagToCategoryList` and adds that row's tag id to `retainedTagIdsSet`. A link that points at no category therefore keeps its tag alive indefinitely. The doc comment describes exactly this outcome, "keep tags whose only links are dead", as the thing the ordering is meant to prevent.

Here is a concrete case. Suppose categories with ids 1 and 2 exist, and there are three links: (tag 10, category 1), (tag 11, category 3) and (tag 12, category NULL). Assume no content links. Today the query deletes only the category 3 row. The reload of `tagToCategoryList` then still holds the tag 10 and tag 12 rows, so the retained set is {10, 12} and only tag 11 is removed. After the fix the partition keeps the tag 10 row and marks both the tag 11 and tag 12 rows for deletion. The retained set is {10}, and tags 11 and 12 are both deleted. In a second case there are 1,200 categories. The present code builds a statement with 1,200 parameters and fails on a build with the 999 limit. The new code binds none.

The fix I want is to stop pushing the membership test into SQL. I will load all tag-to-category rows once and test each `getCategoryId()` against `categoryIdsSet` in Java. Rows whose id is in the set are kept, and everything else goes into the delete list. Because `HashSet.contains(null)` is false when the set holds only real ids, a NULL category id lands in the delete list naturally, with no special case. Category ids from `loadAll()` are persisted entities, so they are non-null and the set really does hold only real ids.

I also considered keeping the query and splitting the parameter set into chunks below the limit. That would fix the size problem but not the NULL one, and chunked NOT IN is not even correct. A row excluded by one chunk can be matched by the next, so the chunks would have to be intersected rather than unioned, which gets awkward. Adding an explicit `isNull()` OR condition would cover NULLs but leaves the size issue. The method already loads every category, every content link, every category link and every tag into memory, so one in-memory pass over the category links matches what the rest of the method does anyway.

The partition yields the surviving links directly. The later block that reloads `tagToCategoryList` with `tagToCategoryDao.loadAll()` then becomes redundant and would redeclare the new variable in the same scope, which Java rejects, so it goes away. The retained-tag loop keeps reading `tagToCategoryList`, which now holds the kept rows built during the partition. That is the same content the reload would have returned after the deletion, minus one full table read. The ordering promise in the doc comment still holds, because the category links are still pruned before the retained set is built. I will extend the comment to say that a link with no category id counts as stale, since that is new, observable behaviour.

The content side goes through `Util.deleteOrphans`, which probably builds its own SQL from column and table names rather than binding a parameter per row. I will leave it alone. The issue here is specific to the category step. `TagToCategoryDao` is still needed as the DAO type, so no import changes, and no new library calls are required beyond `ArrayList`, which is already imported.

There are a few edge cases. If there are no categories at all, the set is empty and every category link is deleted. That matches what NOT IN over an empty list would have done for non-NULL ids. If there are no category links, both lists stay empty and `deleteInTx` gets an empty list, as it can today when nothing is stale. Tags referenced only by content links are unaffected by this step. Callers see two differences: cleanup no longer fails for large category counts, and NULL-category links plus the tags they alone held are now removed.

A test should pin down both behaviours. With categories {1, 2} and links to 1, 3 and NULL, only the link to 1 should remain afterwards, and only its tag should survive. A second test should create more than 999 categories plus one dangling link and confirm that cleanup completes and removes that link.

@@ -32,7 +32,8 @@
     /**
      * Needs a non-null session. The order matters: stale category links and content links are
      * pruned first, so the retained-tag set below counts only live links. Deleting tags before
-     * pruning would keep tags whose only links are dead.
+     * pruning would keep tags whose only links are dead. A category link is stale when its
+     * category id is missing or no longer names an existing category.
      */
     public static void cleanupOrphans(DaoSession s) {
         //clean tags of orphaned category relations
@@ -46,7 +47,18 @@
         for (Category c : categoryList) {
             categoryIdsSet.add(c.getId());
         }
-        List<TagToCategory> tagToCategoriesToDelete = tagToCategoryDao.queryBuilder().where(TagToCategoryDao.Properties.CategoryId.notIn(categoryIdsSet)).list();
+        // Filter in memory rather than with a NOT IN query: that query binds one parameter per
+        // category and fails once SQLite's bound-variable limit is exceeded, and it never matches
+        // rows whose category id is NULL, so such links would survive and keep their tags alive.
+        List<TagToCategory> tagToCategoryList = new ArrayList<TagToCategory>();
+        List<TagToCategory> tagToCategoriesToDelete = new ArrayList<TagToCategory>();
+        for (TagToCategory tc : tagToCategoryDao.loadAll()) {
+            if (categoryIdsSet.contains(tc.getCategoryId())) {
+                tagToCategoryList.add(tc);
+            } else {
+                tagToCategoriesToDelete.add(tc);
+            }
+        }
         tagToCategoryDao.deleteInTx(tagToCategoriesToDelete);
 
         //remove tag by content relations whose content no longer exists
@@ -55,8 +67,7 @@
         //get current list of tag by content relations
         List<TagToContent> tagToContentList = tagToContentDao.loadAll();
 
-        //get current list of tag by category relations
-        List<TagToCategory> tagToCategoryList = tagToCategoryDao.loadAll();
+        //tagToCategoryList already holds the surviving tag by category relations
 
         //get list of all tags
         TagDao tagDao = s.getTagDao();
